Achievements only offers one loose constant per achievement. Nothing gives the complete set, and nothing says which entries form a tiered family: the four looter tiers, the three thief tiers and the three robot entries. Code that needs "all achievements" or "the looter tiers in order" has to type the fields out itself, and a hand-copied list silently misses any entry added later. We want the class itself to expose read-only, ordered groups: every entry, plus each tiered family. We also want a simple way to ask which tier follows the one a player has just reached.

The class declares twenty public static final Achievement constants and nothing else. Each is built with the same five-part constructor call and read elsewhere by field name. Ordering and grouping exist only informally, in the javadoc above the looter, robot and thief entries. For example, the looter comment says the four tiers pass 10, 25, 50 and 100. None of that grouping can be reached from code.

From what I know of the program, one class unlocks entries one by one and calls incrementProgress on the silver, gold and diamond looters. The game class builds its own hand-picked sequence of constants, starting with treasure and running through the thieves and the looters. Each of these places encodes knowledge that belongs here: which entries exist, and in which order the tiers come. If someone adds a fifth looter tier, nothing points them at those hand-written sequences.

What I want is a few read-only collections on the class itself. One holds every entry in declaration order. The others hold the looter tiers lowest first, the thief tiers bronze to gold, and the robot entries in digit order. I also want one small static method: given one of these ordered groups and an entry, it returns the entry that follows, or null when there is none. This fits the file's own job of being the single place that defines the achievement set, and the tiered naming already implies an order.

The key technical hazard is static initialisation order. Java runs static field initialisers in textual order. A list field placed above the constants it references would be built while those fields are still null. Written with the simple field names used here, it would not compile, because Java rejects such a forward reference in a static initialiser. So each group must sit after the last constant it contains. The looter group goes right after diamondLooter, the robot group right after robot3, the thief group right after goldThief, and the full list after masterLooter at the very end. I say this in the class javadoc so the next person does not move a group to the top for tidiness.

I considered a map from key string to Achievement. I decided against it because it needs either an accessor on Achievement whose name I would be guessing, or a second copy of every key literal. Both are worse than ordered lists of the constants themselves. I also considered routing every constructor call through a registering helper, so that the full list fills itself. That rewrites all twenty declarations for a modest gain. An explicit list at the bottom is plain, and it can be checked against the fields at a glance.

For the collections I use Collections.unmodifiableList over Arrays.asList. These are standard library calls that work on any Java version this code is likely built with. The public final fields cannot be reassigned, and the unmodifiable wrapper keeps callers from adding, removing or replacing entries in a list that every other caller shares. The fields follow the file's lowerCamelCase naming: looterTiers, thiefTiers, robots and all.

Membership follows the existing comments. The looter group holds bronzeLooter, silverLooter, goldLooter and diamondLooter, the four entries with the counts 10, 25, 50 and 100. masterLooter stays out. It passes -1 and is named "achievement-master-looter" rather than carrying a victory count. I note this in the group's javadoc so it does not look like an oversight. The thief group holds bronzeThief, silverThief and goldThief. The robot group holds robot1, robot2 and robot3. The full list holds all twenty entries in the order they are declared. Treasure sits third in it, even though it is the only non-tier entry with a positive count.

For the next-tier method I compare by identity rather than with indexOf. I do not want the result to depend on however Achievement implements equals, if it overrides it at all. The groups only ever hold the constants of this class, so identity is exact. The loop runs i from 0 while i is below tiers.size() - 1. The last entry is therefore never matched, and the method falls through to null. An entry that is not in the group also gives null, and so does a null current, because no element of a correctly ordered group is null.

Some examples. With the new lines, nextTier(looterTiers, silverLooter) matches at index 1 and returns goldLooter. nextTier(looterTiers, diamondLooter) returns null, because index 3 is the last position and the loop stops before it. nextTier(looterTiers, masterLooter) also returns null, since masterLooter is not in that group. nextTier(thiefTiers, bronzeThief) returns silverThief. Today none of these questions can be asked of the class at all. A caller would have to write its own chain of comparisons, naming the constants again.

Existing callers are unaffected. No existing field is renamed, reordered in a way that matters, or given a different constructor argument. Every reference such as Achievements.backfire or Achievements.diamondLooter still resolves to the same object built from the same arguments. The new fields only read the existing constants. The three new imports, Arrays, Collections and List, come from java.util. Adding fields and a static method to a final class with no instances changes nothing for code that only reads constants.

I also update the comments that the change touches. The class javadoc gains a paragraph on the groups and on why they sit after their members. The looter comment gains a sentence saying that a new tier must also go into the looter group, next to its existing warning about keeping the count and the identifier in step. The thief comment says its three entries are collected in the thief group. The robot group gets its own short javadoc. Everything else the comments claim stays true. The integer is still -1 for most entries and positive only for treasure and the looters, and the class still holds only static values.

A test should first check that all has exactly twenty elements, that none of them is null, and that they are pairwise distinct by identity. The null check is what catches a group moved above its constants that refers to them by qualified name, such as Achievements.rookie. It should also check that the first element of all is rookie and the last is masterLooter, which pins the declaration order. Each group should be checked for exact contents and order: looterTiers equals bronze, silver, gold, diamond. Calling add or set on any of the lists should throw UnsupportedOperationException.

For nextTier, a test should cover a middle tier returning its successor, the last tier returning null, and a non-member returning null. It should also cover one case per group, so that the thief and robot orders are exercised as well. A reflective test could also compare all against every public static Achievement field of the class. That would catch the most likely future mistake: declaring a twenty-first constant and forgetting to list it at the bottom.

@@ -5,8 +5,17 @@
  * identifier, an opaque string that differs per entry, and an integer. The integer is -1 for most
  * entries and positive only for treasure and the four looter tiers. The class holds no instance
  * state, only these static values.
+ *
+ * Besides the single constants, the class offers read-only ordered groups: every entry in
+ * declaration order, the looter tiers, the thief tiers and the robot entries. Each group is
+ * declared after the constants it holds, because static fields are initialised in textual order
+ * and a group placed earlier would capture nulls.
  */
 package org.welvidex.loot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.welvidex.gsm.achievement.Achievement;
 
@@ -40,7 +49,8 @@
     /**
      * The four looter tiers pass 10, 25, 50 and 100, and each value matches the count written into
      * its hyphenated identifier, for example 25 with "achievement-25-victories"; changing one
-     * without the other leaves the two out of step.
+     * without the other leaves the two out of step. The tiers are also collected, lowest first, in
+     * looterTiers below, so a new tier has to be added there as well.
      */
     public static final Achievement bronzeLooter = new Achievement(
             "achBronzeLooter",
@@ -71,6 +81,16 @@
             100);
 
     /**
+     * The four looter tiers, lowest count first. The master looter entry is not part of this group:
+     * it passes -1 and has no count of its own.
+     */
+    public static final List<Achievement> looterTiers = Collections.unmodifiableList(Arrays.asList(
+            bronzeLooter,
+            silverLooter,
+            goldLooter,
+            diamondLooter));
+
+    /**
      * The three robot entries differ only in the digit shared by key and identifier, and all of
      * them pass -1.
      */
@@ -96,8 +116,16 @@
             -1);
 
     /**
+     * The three robot entries in the order of their digit.
+     */
+    public static final List<Achievement> robots = Collections.unmodifiableList(Arrays.asList(
+            robot1,
+            robot2,
+            robot3));
+
+    /**
      * Bronze, silver and gold thief are tiered like the looters but carry no count, passing -1
-     * each.
+     * each. They are collected, bronze first, in thiefTiers below.
      */
     public static final Achievement bronzeThief = new Achievement(
             "achBronzeThief",
@@ -120,6 +148,14 @@
             "CgkIypLDhu0dEAIQDQ",
             -1);
 
+    /**
+     * The three thief tiers, bronze first and gold last.
+     */
+    public static final List<Achievement> thiefTiers = Collections.unmodifiableList(Arrays.asList(
+            bronzeThief,
+            silverThief,
+            goldThief));
+
     public static final Achievement backfire = new Achievement(
             "achBackfire",
             "achBackfireText",
@@ -168,4 +204,48 @@
             "achievement-master-looter",
             "CgkIypLDhu0dEAIQAg",
             -1);
+
+    /**
+     * Every entry of this class, in declaration order. Declared last so that all constants are
+     * already initialised when the list is built.
+     */
+    public static final List<Achievement> all = Collections.unmodifiableList(Arrays.asList(
+            rookie,
+            firstFight,
+            treasure,
+            bronzeLooter,
+            silverLooter,
+            goldLooter,
+            diamondLooter,
+            robot1,
+            robot2,
+            robot3,
+            bronzeThief,
+            silverThief,
+            goldThief,
+            backfire,
+            blitz,
+            commander,
+            greedy,
+            jackpot,
+            lightsOff,
+            masterLooter));
+
+    /**
+     * Returns the entry that follows {@code current} within {@code tiers}, or null when
+     * {@code current} is the last entry of the group or not part of it at all. Entries are matched
+     * by identity, so only the constants of this class are found.
+     *
+     * @param tiers one of the ordered groups of this class, such as looterTiers
+     * @param current the tier reached so far
+     * @return the next tier, or null if there is none
+     */
+    public static Achievement nextTier(List<Achievement> tiers, Achievement current) {
+        for (int i = 0; i < tiers.size() - 1; i++) {
+            if (tiers.get(i) == current) {
+                return tiers.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
